The about-screen update tests can pass or fail for reasons outside themselves. The update-dialog test never says which version the shared server should offer. It relies on the server being left on version 2, which another test class using the same server may not do. Both tests also accept whatever dialog of the right type is latest, even one shown before the menu was clicked or one no longer showing. Each test should set up the server state it needs. It should judge only a showing dialog that appears after its own click, so a pass really shows the update check ran.

Today `versionPagesAndUpdate` builds the activity and clicks `menu_1`. It then expects an `UpdateDialog` whose notes contain "线路列表显示延迟", but nothing in the test puts that entry on the server. The only place in this class that publishes version 2 is the `finally` block of `latestVersionSaysSo`. The header comment claims this makes the first test hold "in any run order". That is true only inside this class. The server is shared through `AppTest`, so another class, probably the home-screen test, can publish a different version and leave it there. The update test then breaks for a reason unrelated to the about screen.

The second weakness is in how both tests wait. `waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog)` is satisfied by any `UpdateDialog` that happens to be the latest dialog, including one shown before the click. If the activity or an earlier step in the same test showed such a dialog, the wait returns at once. The message check then runs against that stale dialog, and the test says nothing about the click. The same holds for the `ConfirmDialog` wait in `latestVersionSaysSo`. Neither test checks that the dialog it found is showing, so a dialog created and already dismissed would also count.

Take an example. Suppose the latest dialog before the click is some `UpdateDialog` D left from an earlier step. The current first test passes its wait immediately and reads D's message, even if the click never reaches the server. Under the new lines, the test records D as `before` before clicking. It then waits until the latest dialog is not D and is an `UpdateDialog`. A click that does nothing now ends in the wait timing out instead of a false pass. In the ordinary case `before` is null, and the first dialog the click produces satisfies the wait exactly as it does today.

I put the waiting in one private helper, `awaitNewDialog(previous, type)`. It polls until `ShadowDialog.getLatestDialog()` differs from `previous` and `type.isInstance` accepts it. Then it asserts `isShowing()` and returns the dialog. Both tests cast the result to the type they asked for. `ConfirmDialog` and `UpdateDialog` are already cast from `getLatestDialog()`, so they are `Dialog` subclasses and the cast is sound. I keep the helper an instance method because I do not know whether `waitFor` and `server` on `AppTest` are static. A block lambda returning a boolean fits whichever functional type `waitFor` probably takes. The helper needs `android.app.Dialog` imported.

For the server state, `versionPagesAndUpdate` now publishes version 2 itself before building the activity. It goes through a second helper, `publishUpdateVersion()`, which holds the one literal entry: version 2, "1.1.0", the two-line notes, not forced. The `finally` in `latestVersionSaysSo` calls the same helper. The restored entry and the one the first test expects can no longer drift apart, and the shared server is still left as other classes probably expect it. I considered dropping the restore entirely now that the first test sets its own state. But other test classes may still rely on version 2 being there, so the restore stays.

I considered asserting that no dialog exists before the click. That would fail if the about screen shows anything on start, which I cannot rule out from the test alone. Comparing against the dialog recorded just before the click is the safer precondition. Other stale state, such as the previously started intents, is already consumed by `getNextStartedActivity` right after each page click, so those checks need nothing.

Every existing check stays. The title, version text, page titles and URLs, the notes fragment, the exact "已经是最新版本" text and the `assertFalse(dialog instanceof UpdateDialog)` guard remain as they are. The only change is that the dialogs they run against must now come from the click and be showing. That guard still matters. `UpdateDialog` is probably a `ConfirmDialog` subclass, in which case a wrong update dialog would also satisfy the `ConfirmDialog` wait.

The header comment says the first test depends on the second restoring version 2, and that is no longer true. I rewrite it: the first test publishes its own version, the second restores version 2 in `finally` for the rest of the shared server's users, and both judge only a dialog that appears after their own click. The comment on the polling in the first test likewise says a leftover dialog does not count.

@@ -1,8 +1,10 @@
 /*
  * Drives AboutActivity with the shared server behind it. One test checks the title, the version
  * text, the agreement and policy pages it opens, and the update dialog for the server's version 2.
- * The other test publishes version 1 to get the up-to-date message, then restores version 2 in
- * finally so the first test holds in any run order.
+ * The first test publishes version 2 itself, so it holds in any run order and after any other
+ * class that shares the server. The other test publishes version 1 to get the up-to-date message,
+ * then restores version 2 in finally. Both judge only a showing dialog that appears after their
+ * own click, never one left over from before it.
  */
 package de.blinkt.openvpn.activities;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -32,6 +35,9 @@
 
     @Test
     public void versionPagesAndUpdate() {
+        // Publishes version 2 itself rather than relying on what another test left on the shared
+        // server.
+        publishUpdateVersion();
         ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
         AboutActivity activity = controller.get();
         assertEquals("关于我们", ((TextView) activity.findViewById(R.id.top_title)).getText().toString());
@@ -49,11 +55,12 @@
         assertEquals(Constants.BASE_URL + "pages/policy.html", page.getStringExtra("url"));
 
         // The server offers version 2 (this build is 1); the home screen's test goes on to download and install.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(activity.findViewById(R.id.menu_1));
-        // The update check answers on a background thread, so the test polls until the dialog
-        // appears.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        assertTrue(((UpdateDialog) ShadowDialog.getLatestDialog()).message.contains("线路列表显示延迟"));
+        // The update check answers on a background thread, so the test polls until a new dialog
+        // appears; one left over from before the click does not count.
+        UpdateDialog update = (UpdateDialog) awaitNewDialog(before, UpdateDialog.class);
+        assertTrue(update.message.contains("线路列表显示延迟"));
         controller.pause().stop().destroy();
     }
 
@@ -64,16 +71,36 @@
         server.publishVersion(1, "1.0", "当前版本", false);
         try {
             ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
+            Dialog before = ShadowDialog.getLatestDialog();
             click(controller.get().findViewById(R.id.menu_1));
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-            ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+            ConfirmDialog dialog = (ConfirmDialog) awaitNewDialog(before, ConfirmDialog.class);
             assertEquals("已经是最新版本", dialog.message);
             // The dialog awaited as a ConfirmDialog must not be the update dialog.
             assertFalse(dialog instanceof UpdateDialog);
             controller.pause().stop().destroy();
         } finally {
-            // Restores exactly the version-2 entry whose notes versionPagesAndUpdate expects.
-            server.publishVersion(2, "1.1.0", "1. 线路列表显示延迟\n2. 修复已知问题", false);
+            // Leaves the shared server on the same version-2 entry versionPagesAndUpdate publishes,
+            // for the other classes that use it.
+            publishUpdateVersion();
         }
     }
+
+    /** Publishes the version-2 entry whose notes versionPagesAndUpdate expects. */
+    private void publishUpdateVersion() {
+        server.publishVersion(2, "1.1.0", "1. 线路列表显示延迟\n2. 修复已知问题", false);
+    }
+
+    /**
+     * Waits for a dialog of the given type that is not the one that was latest before the click,
+     * and checks that it is showing.
+     */
+    private Dialog awaitNewDialog(Dialog previous, Class<?> type) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != previous && type.isInstance(latest);
+        });
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest.isShowing());
+        return latest;
+    }
 }
